The low-update dialog can be wrong in both directions. Once queued, it stays queued even if a later check finds that the installed version is no longer below the server's minimum, so an outdated "please update" prompt can still pop up. It is also queued when the stored settings have no title or button text, which gives a blank dialog that cannot be acted on. When no low-update settings are stored at all, the check can crash. The check should queue the dialog only when it is really required and has something to show. Otherwise it should withdraw any copy still waiting in the queue.

Today showLowUpdateDialog first returns false when there is no application context. It then reads the LowUpdateModel from LuckyDogServerStorage and compares the host's updateVersionCode with the model's minSupportVersion. When the version is known (non-zero) and lower, it builds a Bundle with the fixed popup id 0 and the model's title, content and button text. It replaces any queued entry with id 0 and enqueues LuckyDogLowUpdateDialog. In every other case it simply returns false.

That last branch is the main weakness. The only time the method touches an existing id-0 entry is right before it enqueues a new one. Take a call where updateVersionCode is 120 and minSupportVersion is 130: the dialog is queued and the method returns true. If the stored settings later say 110 and the method runs again, the condition `updateVersionCode != 0 && updateVersionCode < minSupportVersion` is false and the method returns false. The entry queued by the first call stays in DialogActivityManager's queue, though, and will probably be shown whenever the queue is next drained. The method's own answer says no dialog is needed, but the user still gets asked to update.

The second weakness is that the texts are never checked. With 120 against 130 and a model whose title or button text is null or empty, the bundle carries those empty values into the dialog. A forced-update prompt with no title has nothing to tell the user. Without a button text it probably has nothing to press. The method still returns true, as if a real dialog had been queued.

The third is smaller. The model is dereferenced at `lowUpdateModel.getMinSupportVersion()` without a check. The storage probably returns null when no low-update settings have arrived yet. If so, the method throws, when it should simply report that no dialog is needed.

I want one rule to cover all three cases. Past the context check, the method either queues a fresh, complete dialog or makes sure none from an earlier call is left waiting. Withdrawing is always safe here because the id-0 entry is exclusively this method's output, at least as far as the existing comment about containsDialog and removeDialog describes it. Whether another feature also queues dialogs under id 0 still has to be checked. If one does, the replace-before-enqueue logic already present would have the same collision, so this change adds no new risk of that kind.

I am leaving the no-context path alone on purpose. Without an application context the dialog machinery is probably not ready, and touching its queue there gains nothing. The comment on that early return will say plainly that nothing already queued is withdrawn. That way the asymmetry reads as a decision, not an oversight.

For the texts I require the title and the button text, and I leave the content free to be empty. A short prompt with a heading and a button is still usable, so a missing sub_title should not suppress it. Empty is tested with TextUtils.isEmpty, which treats null and "" the same. That needs one new import from the platform. When either text is missing the method logs why, withdraws any old entry and returns false. An earlier, complete dialog is not left in place either, because it would describe settings that are no longer current.

I split the method into small private helpers: the version comparison, the text check, the bundle construction and the withdrawal. Each of those has more than one caller or a rule worth naming. The withdrawal runs in four places: null model, version not below the minimum, missing texts, and just before enqueueing. Repeating the containsDialog/removeDialog pair four times would invite drift. The version comparison keeps the existing worked example in its Javadoc, so the meaning of a zero version code stays documented next to the expression that encodes it.

The popup id becomes a named constant. The same value appears in the bundle and in both queue calls, and those three must agree for the replace and withdraw logic to find the right entry. I make it an int holding 0, not a long. The queue methods are already called with an int literal, so an int constant fits them whatever their exact parameter type. `Bundle.putLong` widens it to the same long 0 that is stored today, so the bundle format the dialog reads is unchanged.

Keeping this in the method, rather than adding a separate "clear" call to the config interface, keeps the interface untouched. Callers already ask showLowUpdateDialog whether a low-update prompt is needed. Having that same question keep the queue consistent with its answer means no caller has to learn a second method or remember to call it.

The return value keeps its meaning: true exactly when the dialog has been enqueued, false otherwise. The only cases whose answer changes are the broken ones. A null model now gives false instead of an exception. Missing title or button text now gives false instead of true with a blank dialog. The well-formed case, 120 against 130 with full texts, still returns true and leaves exactly one id-0 entry, as before.

The class-level comment says the main logic compares version codes and enqueues a dialog. It should now also say that the method withdraws a stale one, since that is new behaviour a reader of the class summary would otherwise not expect. The comment about true meaning "enqueued, not shown" stays beside the final return. The comment about repeated calls leaving a single entry stays beside the replace step, reworded to speak of the shared popup id rather than a bare 0.

Edge cases: a version code of 0 still means unknown and is never compared. With an unknown version the method now also withdraws an earlier entry, which matches its answer of false. A minSupportVersion of 0 or below can never exceed a known positive version, so it behaves like "no minimum" and also clears any stale entry. Calling the method repeatedly with unchanged, complete settings still replaces the entry each time, as it does today.

A test should cover four cases. First, queue with 120 against 130, then change the stored minimum to 110 and call again: the method should return false and the queue should no longer contain id 0. Second, the same 120 against 130 with an empty button text should return false and queue nothing. Third, a null model should return false without throwing. Fourth, two calls with complete settings should leave exactly one id-0 entry, and the bundle should hold popup_id 0 and the three texts unchanged.

@@ -4,11 +4,12 @@
  * registration, the low-update dialog or red packet rain listeners. The class keeps no state of
  * its own, so any required call order is whatever those managers impose. The main logic here is in
  * showLowUpdateDialog, which compares version codes and enqueues a dialog built from stored server
- * settings.
+ * settings, or withdraws one queued by an earlier call once the settings no longer call for it.
  */
 package com.bytedance.ug.sdk.luckydog.window.keep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +37,12 @@
     private static final String TAG = "LuckyDogWindowConfig";
 
     /**
+     * Popup id under which the low-update dialog is queued. It is fixed so that later calls can
+     * find the queued entry and replace or withdraw it.
+     */
+    private static final int LOW_UPDATE_POPUP_ID = 0;
+
+    /**
      * Logs the class loader types of this implementation and of the interface it implements, which
      * shows whether the two were loaded by different loaders. The catch keeps construction from
      * failing if any step throws, for example when getClassLoader returns null for a class on the
@@ -110,45 +117,44 @@
 
     @Override
     public boolean showLowUpdateDialog() {
-        // Without an application context no dialog is queued and the method reports false.
+        // Without an application context no dialog is queued, nothing already queued is withdrawn
+        // and the method reports false.
         if (LuckyDogSDKConfigManager.getInstance().getAppContext() == null) {
             LuckyDogLogger.i(TAG, "showLowUpdateDialog(), context is null");
             return false;
         }
 
         LowUpdateModel lowUpdateModel = LuckyDogServerStorage.getLowUpdateModel();
+        if (lowUpdateModel == null) {
+            LuckyDogLogger.i(TAG, "showLowUpdateDialog(), lowUpdateModel is null");
+            removeQueuedLowUpdateDialog();
+            return false;
+        }
 
         int updateVersionCode = LuckyDogSDKConfigManager.getInstance().getUpdateVersionCode();
         int minSupportVersion = lowUpdateModel.getMinSupportVersion();
 
         LuckyDogLogger.i(TAG, "showLowUpdateDialog(), minSupportVersion = " + minSupportVersion + ", updateVersionCode = " + updateVersionCode);
 
-        // A version code of 0 is skipped rather than compared. Example: updateVersionCode 120 with
-        // minSupportVersion 130 enqueues the dialog and returns true; 130 or above, or 0, returns
-        // false.
-        if (updateVersionCode != 0 && updateVersionCode < minSupportVersion) {
-
-            Bundle bundle = new Bundle();
-            // The fixed popup id 0 matches the id that containsDialog and removeDialog check
-            // below.
-            bundle.putLong("popup_id", 0);
-            bundle.putString("title", lowUpdateModel.getTitle());
-            bundle.putString("sub_title", lowUpdateModel.getContent());
-            bundle.putString("button_text", lowUpdateModel.getBtnText());
-            bundle.putBoolean("forbid_landscape", true);
-            bundle.putString("key_priority", DialogProperty.Priority.Default.name());
-
-            // Removing any queued entry with id 0 first means repeated calls leave a single
-            // low-update dialog entry rather than several.
-            if (DialogActivityManager.containsDialog(0)) {
-                DialogActivityManager.removeDialog(0);
-            }
-            DialogActivityManager.enqueueDialog(LuckyDogLowUpdateDialog.class, bundle);
-            // true means the dialog was enqueued, not that it has been shown.
-            return true;
-        }
-
-        return false;
+        if (!isBelowMinSupportVersion(updateVersionCode, minSupportVersion)) {
+            // A dialog queued by an earlier call, when the stored settings still required an
+            // update, is withdrawn so that it does not show once it no longer applies.
+            removeQueuedLowUpdateDialog();
+            return false;
+        }
+
+        if (!hasLowUpdateTexts(lowUpdateModel)) {
+            LuckyDogLogger.i(TAG, "showLowUpdateDialog(), title or button text is empty");
+            removeQueuedLowUpdateDialog();
+            return false;
+        }
+
+        // Removing any queued entry with the same popup id first means repeated calls leave a
+        // single low-update dialog entry rather than several.
+        removeQueuedLowUpdateDialog();
+        DialogActivityManager.enqueueDialog(LuckyDogLowUpdateDialog.class, buildLowUpdateBundle(lowUpdateModel));
+        // true means the dialog was enqueued, not that it has been shown.
+        return true;
     }
 
     @Override
@@ -156,4 +162,44 @@
         LuckyDogLogger.i(TAG, "registerFlowerListeners is called");
         LuckyDogRedPacketRainDialogManager.INSTANCE.tryRegisterListeners();
     }
+
+    /**
+     * Whether the host version is known and lower than the minimum the server still supports. A
+     * version code of 0 is skipped rather than compared. Example: updateVersionCode 120 with
+     * minSupportVersion 130 gives true; 130 or above, or 0, gives false.
+     */
+    private static boolean isBelowMinSupportVersion(int updateVersionCode, int minSupportVersion) {
+        return updateVersionCode != 0 && updateVersionCode < minSupportVersion;
+    }
+
+    /**
+     * The dialog has nothing to tell the user without a title and cannot be acted on without a
+     * button text, so both are required before it is queued. The content may be empty.
+     */
+    private static boolean hasLowUpdateTexts(LowUpdateModel lowUpdateModel) {
+        return !TextUtils.isEmpty(lowUpdateModel.getTitle())
+                && !TextUtils.isEmpty(lowUpdateModel.getBtnText());
+    }
+
+    private static Bundle buildLowUpdateBundle(LowUpdateModel lowUpdateModel) {
+        Bundle bundle = new Bundle();
+        // The fixed popup id matches the id that containsDialog and removeDialog check.
+        bundle.putLong("popup_id", LOW_UPDATE_POPUP_ID);
+        bundle.putString("title", lowUpdateModel.getTitle());
+        bundle.putString("sub_title", lowUpdateModel.getContent());
+        bundle.putString("button_text", lowUpdateModel.getBtnText());
+        bundle.putBoolean("forbid_landscape", true);
+        bundle.putString("key_priority", DialogProperty.Priority.Default.name());
+        return bundle;
+    }
+
+    /**
+     * Withdraws a low-update dialog that an earlier call queued, so that it neither shows after the
+     * settings stop calling for it nor sits beside a newer entry.
+     */
+    private static void removeQueuedLowUpdateDialog() {
+        if (DialogActivityManager.containsDialog(LOW_UPDATE_POPUP_ID)) {
+            DialogActivityManager.removeDialog(LOW_UPDATE_POPUP_ID);
+        }
+    }
 }
